The balance reveal on the partner home screen loses track of itself when the user taps quickly. Every tap made before the first answer arrives sends another balance request, and a late answer can bring back an amount the user has just hidden. If sign-in fails on the way to the balance, nothing is reported at all.

While one balance request is unanswered, further attempts should do nothing. A hidden amount should stay hidden until it is requested again, and the one-hour automatic hide should count from the latest reveal. A failed sign-in should be reported like a failed balance request.

The choice between fetching and hiding the balance rests on one value, `_isBlockedBalance`. It starts as true, `getBalance` posts false to it after a successful answer, and `restartUIBalance` posts true again. The flag therefore has two settings, while the reveal really has three situations: hidden, being fetched, and shown. The middle one has no representation, and most of the trouble comes from that gap.

Take a user with a stored PIN who taps twice quickly. Both taps find `_isBlockedBalance.value == true`, so both call `getBalance` and two requests go out. Suppose the answers arrive after one and three seconds, and the user taps again at two seconds to hide the amount. The first answer fills `balanceField`, the tap at two seconds clears it, and the second answer fills it again. The amount is back on screen although the user's last action was to hide it.

The same overlap disturbs the automatic hide. The branch for code 0 calls `mHandler.postDelayed` without removing an earlier callback, so two successful answers leave two timers pending. The older timer runs first and hides the balance less than an hour after the latest reveal. `restartUIBalance` does clear the handler, but that only helps once a hide has taken place.

There is a smaller timing problem in the flag itself. It changes through `postValue`, so a read made before the main thread delivers the new value still gets the old one. Nothing in the decision needs to observe this value as LiveData; the code only reads it to choose a branch. A volatile Boolean named `isBalanceShown` says the same thing and is current as soon as it is written.

For the missing situation I want a separate `AtomicBoolean`, `isFetchingBalance`, instead of a single three-valued state. `getBalance` is public, and `HomePartnerFragment` calls it directly with a PIN, so it can in principle run while an amount is already displayed. If that refresh fails, the old amount is still in `balanceField` and the next tap must still hide it. A single value would have to remember what it was before loading, whereas two independent flags express this without extra bookkeeping.

The guard belongs at the top of `getBalance`, because both the stored-PIN path and the direct call pass through it. `compareAndSet(false, true)` lets exactly one caller through even if the callbacks arrive on different threads. `toggleBalance` needs its own check as well: without a stored PIN it would otherwise post to `_askPin` and prompt again while a request is pending. With both checks, the second quick tap in my example does nothing, only one request is sent, and the tap at two seconds hides an amount that no later answer can restore.

I considered letting a newer request replace the older one instead, either by disposing it or by ignoring its result. That would still send a request for each tap, and it would need an identifier carried through the callback. The repeated taps ask for the same information, so keeping the first request is simpler and gives the user the answer sooner.

The risk of an in-flight flag is that it never gets released. Every outcome of the callback therefore goes through `finishBalance`, which posts the state and then clears the flag. The missing-user case goes through it too, and still posts `StateUI.Error(2)`. The order matters: if the flag were cleared first, another attempt could post `Loading` and then be overwritten by the old error.

One more exit needs care. The result of `balanceRepository.getBalance` is nullable, and the present code simply skips `addTo(disposables)` when it is null. A null result probably means that no request was started, so I clear the flag in that case to let the user try again. If the callback has already run synchronously, clearing it a second time is harmless. It still has to be checked that `getUser` always invokes its lambda, because the flag stays set until then.

In `showBalance` the order is deliberate as well. The old timer is removed, the field is filled, `isBalanceShown` becomes true and the new timer is armed, all before `finishBalance` releases the flag. A tap that gets past the in-flight check therefore finds the balance marked as shown and hides it, and it cancels the new timer in doing so. The delay remains `1000L * 60 * 60` milliseconds.

The sign-in path has a different fault. In `attempBalance`, the `onError` passed to `startSignIn` is empty, so a failure there leaves the user with no response to the tap. Today a `NoInternetException` at that point produces no state at all, while the same exception from the balance request produces `StateUI.Error(7)`. I move that mapping into `failureState` and use it in both places, so the sign-in failure also gives code 7, and any other throwable gives code 2 with the exception attached. If sign-in reports a user's cancellation through `onError`, that will now show as code 2 too, which seems better than silence.

The response mapping becomes `rejectionState`, which returns null for code 0 and an error state for everything else. I keep the order of the conditions, because a code present in both `PIN_MATCH_ERRORS` and the blocked list has to remain `Error(3)`. For example, 4159 gives `Error(5)` before and after, provided it is not also a PIN mismatch code, and 401 still carries the server message. Each rejected answer is still passed to `validateUserSession` after its state is posted.

A successful answer with a null balance keeps its present meaning: the field is blank, `Success("")` is posted and the balance counts as shown. The signatures of `attempBalance` and `getBalance` do not change, so the fragment's calls compile as they are. What callers will notice is that a call made during a pending request returns without posting `Loading`, that a failed sign-in now reaches `balance`, and that the hide timer restarts with each reveal.

A test should hold the repository callback open, call `getBalance` twice and expect one repository call, then deliver an error and confirm that a third call goes through. A second test should deliver two successes in sequence and check that only the later timer hides the field. The remaining cases are a null user, a null result from the repository, a refresh that fails while an amount is shown, and a sign-in failure with and without `NoInternetException`. Each should leave the next tap working.

@@ -4,8 +4,9 @@
  * exists, start sign-in and then continue the same path once it returns a result. getBalance posts
  * Loading, fetches the user, calls the balance repository with the PIN and consumer credentials,
  * and maps the response code to a StateUI event. On success it fills balanceField and schedules
- * restartUIBalance an hour later on a main-looper handler. _isBlockedBalance flips between
- * fetching and hiding, so repeated attempBalance calls alternately show and hide the balance.
+ * restartUIBalance an hour later on a main-looper handler. isBalanceShown decides whether
+ * attempBalance fetches or hides, and isFetchingBalance keeps a second request from starting
+ * while one is unanswered.
  */
 package com.zensavan.claro.pay.home.claro_partner.ui.viewmodel
 
@@ -28,6 +29,7 @@
 import com.obderia.sdk.utils.addTo
 import com.obderia.sdk.utils.formattedText
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class HomePartnerViewModel @Inject constructor(
@@ -46,11 +48,16 @@
     private val listCodeBlockedAccount = listOf(4159, 4157)
 
     /**
-     * Starts true so the first attempBalance fetches; set false after a successful fetch so the
-     * next attempBalance hides instead. Because it changes through postValue, a read made right
-     * after the change can still see the old value until the main thread delivers it.
-     */
-    private val _isBlockedBalance = MutableLiveData(true)
+     * Starts false so the first attempBalance fetches; set true after a successful fetch so the
+     * next attempBalance hides instead. A failed refresh leaves it as it was.
+     */
+    @Volatile
+    private var isBalanceShown = false
+
+    /**
+     * True from the moment getBalance accepts a PIN until that request has been answered.
+     */
+    private val isFetchingBalance = AtomicBoolean(false)
 
     /**
      * Starts as Success with an empty string; the success payload is always empty, and the
@@ -89,46 +96,44 @@
 
 
     /**
-     * When blocked, a stored userPin triggers the fetch directly, otherwise askPin asks the UI for
-     * one; when already shown, the balance is hidden. A null session result runs sign-in first,
-     * and the same decision is made in its onResult.
+     * Shows or hides the balance through toggleBalance. A null session result runs sign-in first,
+     * and the same decision is made in its onResult. A sign-in failure is posted to balance with
+     * the same codes as a failed balance request.
      */
     fun attempBalance() {
         checkUserSession(function = {
             if (it != null) {
-                if (_isBlockedBalance.value == true) {
-                    userPin.also { pin ->
-                        if (pin != null)
-                            getBalance(pin)
-                        else
-                            _askPin.postValue(Event(true))
-                    }
-                } else {
-                    restartUIBalance()
-                }
+                toggleBalance()
             } else {
                 startSignIn(object : Callback<String> {
                     override fun onResult(result: String) {
-                        run {
-                            if (_isBlockedBalance.value == true) {
-                                userPin.also { pin ->
-                                    if (pin != null)
-                                        getBalance(pin)
-                                    else
-                                        _askPin.postValue(Event(true))
-                                }
-                            } else {
-                                restartUIBalance()
-                            }
-                        }
+                        toggleBalance()
                     }
 
                     override fun onError(throwable: Throwable) {
-
+                        _balance.postValue(Event(failureState(throwable)))
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Does nothing while a request is unanswered. Otherwise a shown balance is hidden, and a
+     * hidden one is fetched with the stored userPin or, without one, askPin asks the UI for it.
+     */
+    private fun toggleBalance() {
+        if (isFetchingBalance.get()) return
+        if (isBalanceShown) {
+            restartUIBalance()
+            return
+        }
+        userPin.also { pin ->
+            if (pin != null)
+                getBalance(pin)
+            else
+                _askPin.postValue(Event(true))
+        }
     }
 
     /**
@@ -159,14 +164,16 @@
      * Mapping: no user or an unlisted nonzero code gives Error(2); NoInternetException gives
      * Error(7) and other failures Error(2), both carrying the exception; PIN mismatch codes give
      * Error(3); blocked codes Error(5); 401 gives Error(6) with the server message. Every
-     * non-success response is also passed to validateUserSession.
+     * non-success response is also passed to validateUserSession. A call made while an earlier
+     * one is unanswered is ignored and posts nothing.
      */
     fun getBalance(pin: String) {
+        if (!isFetchingBalance.compareAndSet(false, true)) return
         _balance.postValue(Event(StateUI.Loading))
         getUser {
-            if (it == null) _balance.postValue(Event(StateUI.Error(2)))
+            if (it == null) finishBalance(StateUI.Error(2))
             it?.let { user ->
-                balanceRepository.getBalance(
+                val request = balanceRepository.getBalance(
                     false,
                     user,
                     mConsumerKey,
@@ -174,75 +181,73 @@
                     pin,
                     object : Callback<GetBalanceDto> {
                         override fun onError(throwable: Throwable) {
-                            if (throwable is NoInternetException) {
-                                _balance.postValue(
-                                    Event(
-                                        StateUI.Error(
-                                            7,
-                                            exception = throwable
-                                        )
-                                    )
-                                )
+                            finishBalance(failureState(throwable))
+                        }
+
+                        override fun onResult(result: GetBalanceDto) {
+                            val rejection = rejectionState(result)
+                            if (rejection == null) {
+                                showBalance(result)
                             } else {
-                                _balance.postValue(
-                                    Event(
-                                        StateUI.Error(
-                                            2,
-                                            exception = throwable
-                                        )
-                                    )
-                                )
+                                finishBalance(rejection)
+                                validateUserSession(result)
                             }
                         }
-
-                        override fun onResult(result: GetBalanceDto) {
-                            when {
-                                // Branch order decides overlaps: a code present in both
-                                // PIN_MATCH_ERRORS and the blocked list yields Error(3).
-                                PinModalFragment.PIN_MATCH_ERRORS.contains(result.code) -> {
-                                    _balance.postValue(Event(StateUI.Error(3)))
-                                    validateUserSession(result)
-                                }
-                                listCodeBlockedAccount.contains(result.code) -> {
-                                    _balance.postValue(Event(StateUI.Error(5)))
-                                    validateUserSession(result)
-                                }
-                                result.code == 401 -> {
-                                    _balance.postValue(Event(StateUI.Error(6, "Error", result.message)))
-                                    validateUserSession(result)
-                                }
-                                result.code == 0 -> {
-                                    // The balance is converted to Float before formattedText; a
-                                    // null balance still reports success but leaves the field
-                                    // blank.
-                                    val balanceText = result.balance?.let { balance ->
-                                        balance.toFloat().formattedText()
-                                    } ?: ""
-                                    balanceField.set(balanceText)
-                                    _balance.postValue(Event(StateUI.Success("")))
-                                    preferences.setIsBalanceShow(true)
-                                    _isBlockedBalance.postValue(false)
-                                    // Hide the balance again after one hour
-                                    mHandler.postDelayed(
-                                        {
-                                            // The delay is 1000 × 60 × 60 = 3,600,000 ms;
-                                            // restartUIBalance and onCleared cancel it.
-                                            restartUIBalance()
-                                        }, 1000L * 60 * 60
-                                    )
-                                }
-                                else -> {
-                                    _balance.postValue(Event(StateUI.Error(2)))
-                                    validateUserSession(result)
-                                }
-                            }
-                        }
-                    }
-                )?.let { disposable ->
-                    disposable.addTo(disposables)
+                    }
+                )
+                if (request != null) {
+                    request.addTo(disposables)
+                } else {
+                    // Nothing is left to wait for, so the next attempt must be let through.
+                    isFetchingBalance.set(false)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the outcome before releasing the flag, so it cannot overwrite the Loading of a
+     * request that starts right afterwards.
+     */
+    private fun finishBalance(state: StateUI<String>) {
+        _balance.postValue(Event(state))
+        isFetchingBalance.set(false)
+    }
+
+    private fun failureState(throwable: Throwable): StateUI<String> =
+        if (throwable is NoInternetException) {
+            StateUI.Error(7, exception = throwable)
+        } else {
+            StateUI.Error(2, exception = throwable)
+        }
+
+    /**
+     * Error state for a response, or null when it succeeded. Branch order decides overlaps: a
+     * code present in both PIN_MATCH_ERRORS and the blocked list yields Error(3).
+     */
+    private fun rejectionState(result: GetBalanceDto): StateUI<String>? = when {
+        PinModalFragment.PIN_MATCH_ERRORS.contains(result.code) -> StateUI.Error(3)
+        listCodeBlockedAccount.contains(result.code) -> StateUI.Error(5)
+        result.code == 401 -> StateUI.Error(6, "Error", result.message)
+        result.code == 0 -> null
+        else -> StateUI.Error(2)
+    }
+
+    /**
+     * The balance is converted to Float before formattedText; a null balance still reports
+     * success but leaves the field blank. The hide timer restarts with every reveal.
+     */
+    private fun showBalance(result: GetBalanceDto) {
+        val balanceText = result.balance?.let { balance ->
+            balance.toFloat().formattedText()
+        } ?: ""
+        mHandler.removeCallbacksAndMessages(null)
+        balanceField.set(balanceText)
+        isBalanceShown = true
+        // Hide the balance again after one hour; restartUIBalance and onCleared cancel this.
+        mHandler.postDelayed({ restartUIBalance() }, 1000L * 60 * 60)
+        finishBalance(StateUI.Success(""))
+        preferences.setIsBalanceShow(true)
     }
 
     /**
@@ -259,12 +264,11 @@
 
     /**
      * Clears every pending callback on the handler first, so an older hide timer cannot fire after
-     * a later reveal. The field clears immediately, while the blocked flag updates only when the
-     * posted value is delivered.
+     * a later reveal. The flag and the field both change immediately.
      */
     private fun restartUIBalance() {
         mHandler.removeCallbacksAndMessages(null)
-        _isBlockedBalance.postValue(true)
+        isBalanceShown = false
         balanceField.set("")
     }
 }
